When no model name is typed, the name suggested from the chosen file is cut at the first ".spk" in the file name. A file called "sales.spk.2010.spk" is imported as "sales". Only the final ".spk" should be dropped, so models keep distinguishable names.

When the name has to come from the selected file, getName lowercases the file name and looks for ".spk" with indexOf, then returns everything before that position. That is right as long as ".spk" occurs once. When it occurs earlier in the name as well, the search stops at the early one and throws away a meaningful part of the name. The Javadoc promises the file name without its .spk extension, and an extension sits at the end, so the search runs from the wrong side.

For "sales.spk.2010.spk" the present search gives index 5 and the result is "sales". Searching from the end gives index 14 and the result is "sales.spk.2010". For plain "model.spk" both searches give 5 and the result stays "model". The loss matters because the import dialog action uses getName for the report name, so two files that differ only after an early ".spk" end up proposing the same name.

I considered requiring the file name to end in ".spk" and returning null otherwise. That is stricter than today: "model.spk.bak" currently yields "model", and I see no reason to take that away here. Using lastIndexOf keeps that result, keeps the case-insensitive match, and leaves the bounds check as it stands. Among names that do not end in ".spk", only those containing it more than once change, for instance "a.spk.spkold", which goes from "a" to "a.spk"; that follows the same rule and seems acceptable.

One edge moves as well. A file named ".spk.spk" gives index 0 today and therefore null, while the search from the end gives 4 and the name ".spk". A bare ".spk" still gives null, so the comment above the final return needs to say that the only occurrence is at the start. The Javadoc should state which occurrence is dropped. A test should pin down "sales.spk.2010.spk", "model.spk", "x.SPK" and "model.spk.bak", plus null for ".spk" and for a name without ".spk" at all.

@@ -89,7 +89,9 @@
      * <li>cannot be the empty string
      * </ul>
      * Otherwise the name is taken from the selected file without its
-     * <code>.spk</code> extension.
+     * <code>.spk</code> extension. Only the last <code>.spk</code> counts as
+     * the extension; an earlier one is part of the name, so
+     * <code>sales.spk.2010.spk</code> gives <code>sales.spk.2010</code>.
      * 
      * @return the name of the model, or <code>null</code> if none could be
      *         determined.
@@ -104,14 +106,16 @@
             if (fileName == null) {
                 return null;
             }
-            // Case-insensitive and finds the first ".spk": "model.spk" gives index 5, and 5 < 8, so
+            // Case-insensitive and finds the last ".spk": "model.spk" gives index 5, and 5 < 8, so
             // the result is "model". For "x.SPK" the index is 1, so the result is "x".
-            int index = fileName.toLowerCase().indexOf(".spk");
+            // Searching from the end keeps an earlier ".spk" in the name: "sales.spk.2010.spk"
+            // gives index 14, so the result is "sales.spk.2010".
+            int index = fileName.toLowerCase().lastIndexOf(".spk");
             if ((index > 0) & (index < fileName.length() - 1)) {
                 return fileName.substring(0, index);
             }
         }
-        // Reached when ".spk" is absent or starts the name, at index 0.
+        // Reached when ".spk" is absent or its only occurrence starts the name, at index 0.
         return null;
     }
 
